The method that renders a downloaded document in this view repeats itself. The steps that empty the layout and put a single viewer in it are written out twice, the "unsupported format" message is typed three times, and the Word/Excel check tests for endings that its other conditions already cover. Anyone adjusting one copy can easily miss the others, and the routing is harder to read than it needs to be. Please tidy this up so each rule is stated once. Every file must still open the same way, and listeners must get the same callbacks and text.

The rendering code picks one of several ways to show a local path, and the routes have grown by copying. When preOpen accepts the type, the code calls removeAllViews on binding.layout and then addView with a LayoutParams of MATCH_PARENT by MATCH_PARENT. The image route does the same two calls with an ImageView and WRAP_CONTENT by WRAP_CONTENT. The only real differences are the view and the size constant, yet each copy takes eight lines, so a reader has to compare them to learn that they follow one rule: clear the layout, then show exactly one thing.

The failure text has the same trouble. The string 不支持打开该格式文件 is passed to listener?.loadError in the image catch block, in the PDF onError callback and in the PDF catch block. Several activities implement FileView.LoadListener and receive that message, so if someone rewords it in one place, the user sees different wording depending on which route failed. I want one private function that sends it, with the safe call on listener kept inside, so a missing listener is still silently ignored.

The Word and Excel condition is longer than its meaning. It asks for ".doc", ".docx", ".xlsx" and ".xls" through contains. Any string containing ".docx" also contains ".doc", and any string containing ".xlsx" also contains ".xls", so two of the four tests can never change the outcome. Keeping just ".doc" and ".xls" is logically the same condition. Because someone could later think the x variants were forgotten, I add a short comment saying that they are covered.

Take /files/budget.xlsx as an example. Today the first two tests are false and the third, ".xlsx", is true, so the path goes to QbSdk.openFileReader. With the shorter condition ".doc" is false and ".xls" is true, so it goes to the same call. For /files/minutes.pdf all four tests are false now and both remaining ones are false afterwards, so it still falls through to the PDF route. Odd inputs keep their behaviour too: /files/REPORT.DOCX matches neither version, since contains is case sensitive here, and /my.docs/plan.pdf matches ".doc" in both.

I could go further and switch to comparing the real file ending, perhaps through FileUtil.getFileType, which is already called for preOpen. I decide against that because it would change where a path like the last one goes, and I would have to check what getFileType returns for each kind of name. This work is meant to leave every result alone, so contains stays. A when over file kinds would also be possible, but with so few routes it would mostly move lines around without removing any repetition.

For the layout step I use a small private helper that takes the view and one size, used for both width and height, because both present callers use the same constant for the two dimensions. Its parameter is a plain View, which needs an import. In the reader route the property tbsReaderView is nullable, which is why the code has to write tbsReaderView!! twice. I build the reader into a local value first and then store it in the property, so the property is still set before preOpen runs, and the non-null local can go straight to the helper without any assertion.

Order matters in a few spots. The reader must be added to the layout before openFile(bundle) is called, and loadComplete must still follow that call. In the image route the Glide load starts before the layout is cleared, and the helper call has to stay inside the same try block so that an exception while adding the view still ends in loadError. In the PDF route loadComplete is still sent right after load(), so a later onError can still report a failure for the same file; that quirk is not mine to alter here.

Everything new is private, so the activities that implement the listener are unaffected. A test worth having would drive the rendering with a recording listener and check that a failure on either the image or the PDF route delivers the identical text once. It should also check that names ending in .doc, .docx, .xls and .xlsx all take the QbSdk route when preOpen declines them, and that after the reader or an image is shown the layout holds one child with the expected size parameters.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -88,18 +89,12 @@
         val bundle = Bundle()
         bundle.putString("filePath", filePath)
         bundle.putString("tempPath", filePath)
-        tbsReaderView = TbsReaderView(context, this)
-        if (tbsReaderView!!.preOpen(FileUtil.getFileType(filePath), false)) {
+        val readerView = TbsReaderView(context, this)
+        tbsReaderView = readerView
+        if (readerView.preOpen(FileUtil.getFileType(filePath), false)) {
             // 添加到显示控件上
-            binding.layout.removeAllViews()
-            binding.layout.addView(
-                tbsReaderView,
-                LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT
-                )
-            )
-            tbsReaderView!!.openFile(bundle)
+            showOnly(readerView, LayoutParams.MATCH_PARENT)
+            readerView.openFile(bundle)
             listener?.loadComplete(filePath)
         } else {
             // 具体打开方式
@@ -111,21 +106,12 @@
                 try {
                     val img = ImageView(context)
                     Glide.with(context).load(path).into(img)
-                    binding.layout.removeAllViews()
-                    binding.layout.addView(
-                        img,
-                        LayoutParams(
-                            LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT
-                        )
-                    )
+                    showOnly(img, LayoutParams.WRAP_CONTENT)
                 } catch (exp: Exception) {
-                    listener?.loadError("不支持打开该格式文件")
+                    reportUnsupported()
                 }
-            } else if (path.contains(".doc") || path.contains(".docx") || path.contains(".xlsx") || path.contains(
-                    ".xls"
-                )
-            ) {
+            } else if (path.contains(".doc") || path.contains(".xls")) {
+                // ".doc" and ".xls" also match .docx and .xlsx.
                 // The file goes to QbSdk's own reader outside this layout, and no listener
                 // callback is sent on this route.
                 QbSdk.openFileReader(context, path, null, null)
@@ -150,15 +136,28 @@
                             // loadComplete below is sent as soon as load() returns, without
                             // waiting for this callback, so one file can get both loadComplete and
                             // loadError.
-                            listener?.loadError("不支持打开该格式文件")
+                            reportUnsupported()
                         }
                         .load()
                     listener?.loadComplete(filePath)
                 } catch (exp: Exception) {
-                    listener?.loadError("不支持打开该格式文件")
+                    reportUnsupported()
                 }
             }
         }
+    }
+
+    /**
+     * Clears the layout and shows only the given view in it. The size is used for both width and
+     * height.
+     */
+    private fun showOnly(view: View, size: Int) {
+        binding.layout.removeAllViews()
+        binding.layout.addView(view, LayoutParams(size, size))
+    }
+
+    private fun reportUnsupported() {
+        listener?.loadError("不支持打开该格式文件")
     }
 
     /**
